When a host activity flips an item's selection, the only way to update that tile's check mark is a normal rebind. A normal rebind restarts the thumbnail load through Glide with disk caching turned off, so a simple tap can make the image reload or flicker. Hosts need a way to refresh just the check mark on one tile, or on all tiles for select-all, while leaving the loaded thumbnails alone.

Right now onBindViewHolder does three things every time. It starts a Glide request for bitmapList.get(i) with DiskCacheStrategy.NONE and a placeholder into imageView. It then sets img_selected to VISIBLE or GONE from the selected list and sets a click listener on the tile. The adapter never changes the selection itself, so after a tap the host changes its selected list and has to ask for a rebind. Any rebind goes through the full method. That resets the tile to the placeholder and decodes the source again, because there is no disk cache to fall back on. That is a lot of work for changing the visibility of one overlay image.

RecyclerView already supports partial rebinds through payloads. I will override the three-argument onBindViewHolder. If every payload is a private selection marker, it only refreshes the check mark. Otherwise it hands off to super, which calls the existing two-argument bind. This keeps the full bind exactly as it is for notifyDataSetChanged, plain notifyItemChanged, or payloads the system drops. To get there, the check-mark logic moves into a private bindSelection helper, and both bind paths call it, so the empty-list guard and the VISIBLE/GONE pair stay in one place. I also add two public entry points for hosts. One marks a single position's selection as changed. The other marks the whole range from 0 to getItemCount() for select-all or clear-all. I considered a boolean field that tells the normal bind to skip Glide, but that state would leak across unrelated rebinds. Payloads are scoped to the one notification that carries them.

On edge cases: RecyclerView can merge several payloads for one position, so I require every payload to be the marker before taking the short path. An empty payload list always takes the full path. The click listener from the last full bind stays attached during a partial bind. Its captured i is still right, because an item change does not move positions. The empty-selected guard is unchanged inside the helper, so a host with an empty list still gets every mark hidden without indexing into it. The four constructors and the call sites are untouched, so hosts that keep calling their current notify methods behave exactly as before. Only hosts that switch to the new entry points get the cheaper path.

For an example, take a tile at position 3 whose flag in selected goes from false to true. Today a rebind of position 3 starts a new Glide load, shows the placeholder, then shows img_selected as VISIBLE. With the new entry point, position 3 is bound with only the selection payload. img_selected becomes VISIBLE and imageView keeps its current drawable, with no Glide call. A select-all over 20 tiles changes 20 overlays instead of starting 20 uncached loads.

A test should check that a selection-only payload leaves imageView's drawable alone and sets img_selected correctly for both true and false. It should also check that a mixed or empty payload list still runs the full bind.

@@ -124,17 +124,7 @@
         } else {
             Glide.with(folderVideosActivity).load(bitmapList.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.piclist_icon_default).into(myViewHolder.imageView);
         }
-        // An empty selected list hides every mark without indexing into it. Otherwise a true flag
-        // shows the mark and false hides it, and both cases are set so recycled holders don't keep
-        // a stale mark. A null element would throw on equals.
-        if (selected.size() <= 0) {
-            myViewHolder.img_selected.setVisibility(View.GONE);
-        } else if (selected.get(i).equals(true)) {
-            myViewHolder.img_selected.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.img_selected.setVisibility(View.GONE);
-
-        }
+        bindSelection(myViewHolder, i);
 
         // i is the position at bind time, so it stays correct only until the list changes and the
         // rows are rebound.
@@ -155,6 +145,48 @@
         });
     }
 
+    /**
+     * Payload marking a rebind that only refreshes the check mark and keeps the loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the uncached Glide reload.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
+        // An empty selected list hides every mark without indexing into it. Otherwise a true flag
+        // shows the mark and false hides it, and both cases are set so recycled holders don't keep
+        // a stale mark. A null element would throw on equals.
+        if (selected.size() <= 0) {
+            myViewHolder.img_selected.setVisibility(View.GONE);
+        } else if (selected.get(i).equals(true)) {
+            myViewHolder.img_selected.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.img_selected.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bitmapList.size();
